The start walk often stalls on the welcome pager. When the pager has left padding, no page matches the offset check, so nothing is tapped. When the last page only reacts through a button inside it, tapping the page container does nothing. In both cases the walk ends after the first screen. The last welcome page should be found and tapped the way a user would tap it.

After jumping to the last welcome page, the walk looks for the child whose left edge equals the pager's scroll offset and calls performClick on that child. Both halves of that step assume a very plain pager. A ViewPager lays pages out starting after its left padding, so a page's left edge is the padding plus its scrolled offset. The scroll offset itself does not include the padding. Performing a click on the page view only does anything when that view has its own click listener. Welcome pages are usually layouts that hold a "start" or "done" button, and the button carries the listener.

Take pages 1080 wide with a left padding of 48. After jumping to index 3, scrollX is 3240 but the fourth page sits at left 3288. The present equality never holds, so no page is tapped. Without padding the fourth page is found at 3240. If that page is a layout wrapping a button, though, performClick on the layout returns false and the button's listener never runs. In both cases the second settle collects nothing, resolve gets null, and the walk stops after one screen with no sign that the tap failed. With the fix, the comparison subtracts the pager's left padding, so 3288 − 48 = 3240 matches the offset. The chosen page then goes to a tap routine. That routine clicks the page itself when it handles the click. Otherwise it clicks the first shown descendant, in pre-order, that does handle it, so the wrapped button fires.

I rely on performClick's return value rather than checking isClickable. performClick returns true exactly when an OnClickListener ran, and that is the thing a tap needs to reach. A view can be clickable without a listener, or clickable only because of a style. A clickable check alone would stop at such a view and swallow the tap. I also skip views that are not shown. That matches how printTexts treats hidden branches, and a user cannot tap a hidden button. The search mirrors find's pre-order walk, so the first reachable control wins, the way the first pager wins there.

A page that has its own listener behaves as before: its performClick returns true and no descendant is touched, so existing walks that already worked are unchanged. If neither the page nor any shown descendant handles clicks, the routine tries everything once and reports false. The walk then ends just as it does today. I keep the example in the comment, update it to mention the padding, and keep the comment on the asynchronous re-settle, which still holds.

A check worth adding would be a small activity whose pager has a left padding and whose last page holds a button that starts a second activity. The walk should then reach and save that second screen. A page with its own click listener should still be tapped exactly once.

@@ -77,11 +77,13 @@
 				// are compared.
 				shadowOf(Looper.getMainLooper()).idle();
 				for (int i = 0; i < pager.getChildCount(); i++) {
-					// The page on screen is the child whose left edge equals the pager's scroll
-					// offset. For example, with pages 1080 wide, the fourth page sits at left 3240
-					// and scrollX is 3240 after jumping to index 3.
-					if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-						pager.getChildAt(i).performClick();
+					View page = pager.getChildAt(i);
+					// The page on screen is the child whose left edge, less the pager's left
+					// padding, equals the pager's scroll offset. For example, with pages 1080
+					// wide and a left padding of 48, the fourth page sits at left 3288 and
+					// scrollX is 3240 after jumping to index 3.
+					if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+						tap(page);
 					}
 				}
 				// The tap's effect is asynchronous, so the screen is settled again to collect the
@@ -159,6 +161,27 @@
 		return null;
 	}
 
+	/**
+	 * Taps a page the way a user would: the page itself when it handles clicks, otherwise the
+	 * first shown descendant in pre-order that does, such as a start button. Returns whether
+	 * any click listener ran.
+	 */
+	private static boolean tap(View v) {
+		if (!v.isShown()) {
+			return false;
+		}
+		// performClick returns true only when a click listener ran.
+		if (v.performClick()) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (tap(((ViewGroup) v).getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void save(View decor, File png) throws Exception {
 		// A decor that has not been laid out has width 0, and createBitmap rejects a zero size. So
 		// the decor is measured and laid out exactly at the display size first.
